Text cells in untyped columns accept input of any length, so a user can type or paste more characters than the field should hold. Screens need a way to cap the length per column, with longer input cut to the limit before it is stored and reported.

In the table model, `setValueAt` treats typed and untyped columns differently. When a column has a `CFType`, the input goes through `setText` and is stored in the type's own string form. When the column has no type, the raw `toString()` of the edited value goes straight into `row[vc[c]]` and is passed to `tab.on_update`. Nothing limits the length. The handler already configures each column through `set_col_text` and the `set_col_combo*` family (width, alignment, editor), but there is no per-column setting for how long the text may be.

I want a per-column maximum length, indexed the same way as `tab.cols`, which is how `set_col_text` and `isCellEditable` already address columns. That means a hidden column can carry a limit too, and the `vc` mapping only matters when the model looks the limit up. The limits live in an `int[]` that `start` reallocates to `tab.cols.length`. Binding a new `CBTabela` therefore clears old limits instead of applying them to different columns. A zero entry means no limit, so tables that never call `set_col_maxlen` behave exactly as today. I truncate rather than reject. Rejecting silently drops a whole paste, and the user gets no feedback. Truncation still keeps the stored value within bounds.

The limit applies only when `col.type == null`. Typed columns already normalise through `getString()`, and cutting that form could corrupt a number or a date. The `on_update` call receives the truncated value, so listeners see what was actually stored. I also update the comment above the typed-column block to describe the untyped branch. The array starts empty, so calling `set_col_maxlen` before `start` is invalid, just like the `set_col_combo*` methods, which need `j`.

For example, with `set_col_maxlen(2, 5)`, typing "Lisboa Centro" into that column today stores "Lisboa Centro". With the limit it stores "Lisbo". Input of five characters or fewer is stored unchanged. A test should pin down the truncation, the untouched typed column, and that a second `start` resets the limit to zero.

@@ -31,6 +31,7 @@
 		int n = 0;
 		for (CHTabColModel c : tab.cols) if (c.shown()) n++;
 		vc = new int[n];
+		maxLen = new int[tab.cols.length];
 		n = 0;
 		for (int i = 0; i < tab.cols.length; i++) if (tab.cols[i].shown()) vc[n++] = i;
 		j.setModel(m = new AbstractTableModel() {
@@ -62,11 +63,14 @@
 				String old = row[vc[c]], v = o == null ? "" : o.toString();
 				// In typed columns, blank input is stored as "". Rejected text leaves the cell
 				// unchanged and calls no on_update. Accepted text is stored in the type's own
-				// string form.
+				// string form. In untyped columns with a length limit, longer text is cut to
+				// the limit before it is stored.
 				if (col.type != null) {
 					if (v.trim().length() == 0) v = "";
 					else if (!col.type.setText(v, true)) return;
 					else v = col.type.getString();
+				} else if (maxLen[vc[c]] > 0 && v.length() > maxLen[vc[c]]) {
+					v = v.substring(0, maxLen[vc[c]]);
 				}
 				row[vc[c]] = v;
 				// View row r is used as the dados row, so the table must not be sorted or
@@ -105,6 +109,14 @@
 	}
 
 	void set_col_text(int col, double frac, String align) { column(col, frac, align); }
+
+	// comprimento máximo do texto por coluna (índice em cols); 0 = sem limite
+	private int[] maxLen = new int[0];
+
+	/**
+	 * col is an index in tab.cols. Applies to untyped columns only; len 0 removes the limit.
+	 */
+	void set_col_maxlen(int col, int len) { maxLen[col] = Math.max(0, len); }
 
 	// kind: 0 lista, 1 lista relida (refresh), 2 filtrada pela tabela, 3 itens fixos
 	private JComboBox combo(int col, double frac, String align, int kind, CTabela t, int shownCol, int popupWidth)
